Every timing the RPC monitor reports is "now minus some start". When the start was never recorded, that start is zero, and the reported duration becomes the whole wall-clock epoch. This happens, for example, when the net timing runs on a copy rebuilt from a Parcel, where the net fields are not carried. Those huge numbers look like real, extremely slow calls and skew the dashboards built on these values. The same happens if the clock steps backwards or a serialize end comes before its start. Unmeasured stages should be reported with a distinct value that reporters can recognise, not a fake duration.

Today RpcMonitor computes each duration in one of two ways. monitorSendTime, monitorReceTime and monitorAllTime subtract a stored start field from System.currentTimeMillis(). monitorNetTime stores netEndTime and subtracts netStartTime from it. The two serialize methods subtract a caller-supplied tS from tE. No method checks whether its start was ever set. A long field defaults to zero, so a missing start turns the result into the current epoch time in milliseconds. The comment in monitorSendTime already admits this: if allStartTime was never set, the result is the whole epoch time.

This is not only theoretical. The class header says the three net* fields are not parcelled, so a RpcMonitor rebuilt from a Parcel has netStartTime at zero. Calling monitorNetTime on such a copy stores the current time as netTime. The RPC service reads netTime, tReceTime, sTime and dsTime straight into a dimension value set for the monitoring backend. Any of these garbage values goes out looking like a call that took decades. A clock that steps backwards between start and end gives the opposite problem: a negative duration that is just as misleading. A caller that passes a serialize end earlier than its start also gets a negative value.

What I want is a single, recognisable value meaning "this stage was not measured". I'll use -1 and expose it as a public constant, NOT_MEASURED, so reporters can compare against it. I also add a small public static isMeasured(long) helper so nobody hard-codes the sign rule. A real duration is never negative, so -1 cannot collide with a genuine measurement, and zero stays a valid duration for stages faster than a millisecond.

I considered the other fix the code suggests: parcelling netStartTime, netEndTime and netTime so the rebuilt copy has them. That changes the Parcel layout. RpcMonitor is probably written nested inside the request's own parcel, so a peer on the other side of the binder that still reads the old layout would misalign every field after it. I am not willing to touch that wire order. It would also fix only the net stage, while the same zero-start problem exists for allStartTime, callbackStartTime and the caller-supplied serialize endpoints. Detecting the unmeasured case where the subtraction happens covers all stages and keeps the format as it is.

I also considered leaving the existing fields alone and adding separate "measured" booleans. That would need either more parcelled fields, which means the same format problem, or flags that vanish on the rebuilt copy. A sentinel in the duration field itself survives the Parcel unchanged, because writeToParcel already writes tTime, tSendTime, tReceTime, sTime and dsTime as plain longs. A -1 goes through writeLong and readLong like any other value.

The implementation is two private static helpers. durationBetween(start, end) returns NOT_MEASURED when start is zero or negative, or when end is before start. Otherwise it returns end minus start. elapsedSince(start) is durationBetween(start, System.currentTimeMillis()). monitorSendTime and monitorAllTime use elapsedSince(allStartTime), monitorReceTime uses elapsedSince(callbackStartTime), and the serialize methods use durationBetween(tS, tE). monitorNetTime still records netEndTime first and then sets netTime to durationBetween(netStartTime, netEndTime). Keeping netEndTime recorded even when the start is missing means no information is thrown away.

Treating a start of zero or below as "not recorded" is right for the fields this class stamps itself, since those come from System.currentTimeMillis(), which is far above zero. For the serialize endpoints the caller supplies the values. The RPC service passes serializeStartTime and serializeEndTime, which are probably wall-clock millis as well. That still has to be checked. If some caller passed relative values starting at zero, a stage starting at exactly zero would now be reported as NOT_MEASURED. I judge that risk small, and worth the protection against an unset start.

Here is a concrete case. Take allStartTime 1000 and a current time of 1250: monitorSendTime gives 250 before and after, which is the example the comment already uses. Now take allStartTime never set, with the clock at 1700000000000: today tSendTime becomes 1700000000000, and after the change it becomes -1. For the net stage, a start of 5000 and end of 5320 still gives 320. On a copy rebuilt from a Parcel, netStartTime is 0, so netTime today becomes the full end timestamp and will now be -1, while netEndTime still holds that timestamp.

For serialize timing, tS 10 and tE 14 give 4 exactly as before. tS 14 and tE 10, which today gives -4, now gives -1. tS 0 and tE 14 today gives 14 and now gives -1. Equal endpoints, such as tS 10 and tE 10, still give 0, because the check is end strictly before start. A stage faster than a millisecond therefore still counts as measured.

Comments need care, because several of them describe the old arithmetic. The class header gets a sentence saying unrecorded starts and reversed endpoints produce NOT_MEASURED. It also notes that monitorNetTime on a rebuilt copy now yields NOT_MEASURED rather than a value derived from a zero start. The monitorSendTime comment loses the "whole epoch time" sentence in favour of NOT_MEASURED. The monitorNetTime javadoc keeps its 5000/5320 example and says what happens without netSendTimeStart. The serialize comment keeps its 10/14 example and adds the invalid cases.

Nothing else in the class moves. writeToParcel and readFromParcel keep the same 15 fields in the same order. groupAndAction, getSerializeType, getArgs, error and addRetryTimes are untouched. The public field names stay, so code that reads tReceTime, sTime, dsTime or netTime directly still compiles. What callers observe differently is only the value in the unmeasured cases: -1 where there used to be an epoch-sized or negative number. That difference is exactly what is being asked for.

On edge cases around the monitoring backend: a dashboard that averages these values will now see -1 instead of a huge outlier. That is far less distorting, but it is still a value. Reporters that want clean aggregates should skip it using isMeasured. I am not changing the reporting side here, because it lives elsewhere. The sentinel and helper give it what it needs, and leaving the values in the dimension set at least makes unmeasured stages countable.

A test should pin down several things. First, the happy-path arithmetic is unchanged for each monitor method, using fixed starts and a bounded current time. Second, a fresh RpcMonitor with no starts gives NOT_MEASURED from monitorSendTime, monitorReceTime, monitorAllTime and monitorNetTime. Third, the serialize methods return -1 for a zero tS and for tE before tS, and 0 for equal endpoints. Fourth, a monitor written to a Parcel and read back keeps a -1 in tTime or sTime. Finally, isMeasured is false for -1 and true for 0.

@@ -2,9 +2,11 @@
  * Collects timing and error details for one RPC call and travels inside ACDSRPCRequest as a
  * Parcelable. Start points are stored as wall-clock milliseconds. The monitor methods turn them
  * into durations by subtracting them from System.currentTimeMillis(), so each start has to be
- * recorded before its matching monitor call. writeToParcel and readFromParcel handle the same 15
- * fields in the same order. The three net* fields are not parcelled, so a copy built from a Parcel
- * has them at zero.
+ * recorded before its matching monitor call. A stage whose start was never recorded, or whose end
+ * lies before its start, gets NOT_MEASURED (-1) instead of a meaningless duration. writeToParcel
+ * and readFromParcel handle the same 15 fields in the same order. The three net* fields are not
+ * parcelled, so a copy built from a Parcel has them at zero, and calling monitorNetTime on such a
+ * copy gives a netTime of NOT_MEASURED.
  */
 package com.taobao.acds.provider.aidl.rpc;
 
@@ -34,6 +36,13 @@
     public long netStartTime;
     public long netEndTime;
 
+    /**
+     * Duration reported for a stage that could not be measured: its start was never recorded, or
+     * its end lies before its start. Real durations are never negative, so this cannot collide
+     * with a genuine measurement.
+     */
+    public static final long NOT_MEASURED = -1L;
+
 
 
     public void addRetryTimes() {
@@ -43,8 +52,8 @@
 
     public void monitorSendTime() {
         // This is measured from allStartTime: with a start of 1000 and a current time of 1250, the
-        // result is 250. If allStartTime was never set, the result is the whole epoch time.
-        tSendTime = System.currentTimeMillis() - allStartTime;
+        // result is 250. If allStartTime was never set, the result is NOT_MEASURED.
+        tSendTime = elapsedSince(allStartTime);
     }
 
     public void netSendTimeStart() {
@@ -53,30 +62,31 @@
 
     /**
      * This needs netSendTimeStart first: starting at 5000 and ending at 5320 gives a netTime of
-     * 320.
+     * 320. Without a recorded start, netEndTime is still set but netTime is NOT_MEASURED.
      */
     public void monitorNetTime() {
         netEndTime = System.currentTimeMillis();
-        netTime = netEndTime - netStartTime;
+        netTime = durationBetween(netStartTime, netEndTime);
     }
 
     public void monitorReceTime() {
         // This is measured from callbackStartTime, which setCallBackStart records.
-        tReceTime = System.currentTimeMillis() - callbackStartTime;
+        tReceTime = elapsedSince(callbackStartTime);
     }
 
     public void monitorAllTime() {
-        tTime = System.currentTimeMillis() - allStartTime;
+        tTime = elapsedSince(allStartTime);
     }
 
     public void monitorSendSerializeTime(long tS, long tE) {
-        // The caller supplies both endpoints: tS 10 and tE 14 give 4. The receive variant below
-        // works the same way for dsTime.
-        sTime = tE - tS;
+        // The caller supplies both endpoints: tS 10 and tE 14 give 4. A zero or negative tS, or a
+        // tE before tS, gives NOT_MEASURED. The receive variant below works the same way for
+        // dsTime.
+        sTime = durationBetween(tS, tE);
     }
 
     public void monitorReceSerializeTime(long tS, long tE) {
-        dsTime = tE - tS;
+        dsTime = durationBetween(tS, tE);
     }
 
     public void setCallBackStart() {
@@ -86,6 +96,27 @@
     public void error(String errCode, String errMsg) {
         this.errCode = errCode;
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Tells whether a duration produced by this monitor is a real measurement rather than
+     * NOT_MEASURED. Zero counts as measured.
+     */
+    public static boolean isMeasured(long duration) {
+        return duration >= 0;
+    }
+
+    private static long elapsedSince(long start) {
+        return durationBetween(start, System.currentTimeMillis());
+    }
+
+    private static long durationBetween(long start, long end) {
+        // A start of zero or below was never recorded; an end before the start means the clock
+        // moved backwards or the endpoints were swapped. Neither is a usable duration.
+        if (start <= 0 || end < start) {
+            return NOT_MEASURED;
+        }
+        return end - start;
     }
 
 
